A bill item carries a bird count, a total weight and an average weight, but nothing ties the three together. Every screen that records or corrects a weighing has to add to the totals and work out the average itself, guarding against zero birds each time. A wrong reading is just as awkward to take back. The item itself should be able to take in one weighing or reverse one, reject negative or non-finite values, and keep its average weight consistent with its totals. Plain setters and the stored and JSON forms must not change.

Right now this bean is nothing more than fields and setters. `birds`, `weight` and `avgWeight` sit next to each other and are mapped to the `birds`, `weight` and `avg_weight` columns and JSON keys, yet no code in the class keeps them consistent. The header comment states this directly: the class only holds values. The accessor comment adds that setters store whatever they receive without validation.

The trouble is that `avgWeight` is really a derived value, and every caller has to derive it on its own. The transaction screen sets the average through `setAvgWeight` with an expression guarded by `currentBirds > 0 ?`, and it also sets birds directly. The history detail screen reads the weight and the remark so it can correct an entry. Every place that changes the totals therefore has to remember to recompute the average and to deal with zero birds, and a correction has to be done by hand as a subtraction. If one of those places forgets, the stored average drifts away from the totals, and nothing in the class will catch it.

I want the item to own that arithmetic. I plan four public methods. `addWeighing(int birds, double weight)` adds to the running totals. `removeWeighing(int birds, double weight)` reverses a weighing added earlier. `computeAvgWeight()` returns weight divided by birds, or 0 when there are no birds, and leaves the stored average alone. `recalculateAvgWeight()` writes that computed value into `avgWeight`. Both weighing methods finish by calling `recalculateAvgWeight()`, so after either one the three fields agree. A private static `checkWeighing` helper rejects negative birds and any weight that is negative, NaN or infinite by throwing `IllegalArgumentException`. The explicit NaN check is needed because `NaN < 0` is false.

The other obvious approach would be to have `setBirds` and `setWeight` recompute the average automatically. I am not doing that. The database manager fills the bean from a cursor one column at a time and also reads `avg_weight` as stored, so recomputing inside the setters would overwrite stored averages depending on the order the columns are set. The transaction screen would also behave differently, since it sets the average itself and sets birds to 0. The setters keep their current behaviour. The new methods are opt-in, and any existing call runs exactly as it does now.

Removal needs a bounds check. Taking away more birds than the item has, or more weight than it holds, means the caller has made a mistake, so `removeWeighing` throws "Weighing exceeds the current totals". The weight comparison must tolerate floating-point error. After repeated additions and removals, the remaining total can fall a few ulps below the exact sum of the weighings still on it, and then removing the last weighing would fail for no real reason. For that reason the check is `weight > this.weight + WEIGHT_TOLERANCE` with a tolerance of 1e-9, and the subtraction is clamped using `Math.max(0, this.weight - weight)` so the total cannot go slightly negative. That tolerance is far smaller than any real scale reading. I am keeping the constant private and placing it beside the private `checkWeighing` helper at the bottom of the class, so the public column constants at the top of the class stay exactly as they are.

Here is a worked example. Take an item with birds 10, weight 22.5 and avgWeight 2.25. Today, adding a weighing of 5 birds and 12.0 requires three setter calls and a hand-written division: 15, 34.5, and 34.5 / 15 = 2.3. With the new methods, `addWeighing(5, 12.0)` leaves birds at 15, weight at 34.5 and avgWeight at 2.3. Calling `removeWeighing(5, 12.0)` afterwards returns the item to 10, 22.5 and 2.25. On that same item, `removeWeighing(20, 1.0)` throws and leaves all three fields untouched, because the check happens before any field changes.

Now the zero-bird case. With birds at 0 and weight at 0, `computeAvgWeight()` returns 0 and does not divide by zero, which is the same guard the transaction screen applies today. If the weighing methods bring birds back to 0, the average also returns to 0 rather than becoming infinity or NaN. One detail: if an item ends up with 0 birds but some weight left over, because the caller removed birds without removing the matching weight, the average is 0 and the weight is kept as it is. I think that is the least surprising outcome.

Some behaviour is intentionally left alone. Neither weighing method touches `isUpdated`, `updated` or any other flag. Those probably track synchronisation and edit times, and their rules belong to the managers and fragments, not to arithmetic on the totals. `setAvgWeight` still accepts any value, so a caller that wants to store an average from somewhere else can still do that.

The stored and wire forms do not change. No instance field is added, and the only new field is static, so Gson ignores it and the column list stays identical. One side effect is that the implicit serial version of the class changes once public methods are added, since no explicit `serialVersionUID` is declared. The bean is probably only passed between screens in memory, so I consider this harmless. Still, I would check that nothing writes serialized instances to disk.

Three comments need to be updated so they stay accurate. The header says the class only holds values, which will be false once it derives the average, so it will now describe the weighing helpers. The accessor comment will say that the weighing helpers are the only methods that validate their input. A new comment above `avgWeight` will explain that the field is stored as given, that plain setters do not keep it in step with the totals, and that the helpers refresh it.

For tests, I would cover the round trip above: add then remove returns the exact starting totals and the starting average. I would test that each invalid input throws and leaves the fields unchanged: a negative bird count, a negative weight, NaN, positive infinity, and a removal larger than the totals. I would test that `computeAvgWeight()` returns 0 for zero birds and does not change `avgWeight`. I would also add a floating-point case, such as adding 1.1 and then 2.2 and removing both in the opposite order, and check that neither removal throws and that the final weight is not negative.

Callers can adopt the helpers gradually. The transaction screen's guarded division could later become a single call, but that is for those files to decide. As this class stands, every existing call compiles and returns the same values it does today.

@@ -1,8 +1,9 @@
 /*
  * One line of a bill as a Gson-mapped, Serializable bean, with constants naming its database table
  * and columns. Each JSON key in the field annotations equals a column constant, so the same names
- * serve both the stored row and the JSON form. The class only holds values and does no reading or
- * writing itself.
+ * serve both the stored row and the JSON form. The class does no reading or writing itself; besides
+ * plain accessors it only offers helpers that fold weighings into the bird and weight totals and
+ * derive the average weight from them.
  */
 package com.solrorix.poultryfarmcollection.pojo;
 
@@ -53,6 +54,10 @@
     @Expose
     @SerializedName(value = "weight")
     private double weight;
+    /**
+     * The average is stored as given and is not kept in step with birds and weight on its own;
+     * the weighing helpers below refresh it, while plain setters leave it untouched.
+     */
     @Expose
     @SerializedName(value = "avg_weight")
     private double avgWeight;
@@ -84,7 +89,7 @@
 
     /**
      * Accessors get and set with no validation, so any value, including a null string, is stored
-     * as given.
+     * as given. The weighing helpers further down are the only methods that check their input.
      */
     public int getId() {
         return id;
@@ -134,6 +139,35 @@
         this.weight = weight;
     }
 
+    /**
+     * Adds one weighing to this item: the birds and weight are added to the running totals and
+     * the average weight is recalculated from the new totals.
+     *
+     * @throws IllegalArgumentException if birds is negative or weight is negative or not finite
+     */
+    public void addWeighing(int birds, double weight) {
+        checkWeighing(birds, weight);
+        this.birds += birds;
+        this.weight += weight;
+        recalculateAvgWeight();
+    }
+
+    /**
+     * Takes back one weighing that was added before, for example after a wrong reading, and
+     * recalculates the average weight from the remaining totals.
+     *
+     * @throws IllegalArgumentException if the values are invalid or exceed the current totals
+     */
+    public void removeWeighing(int birds, double weight) {
+        checkWeighing(birds, weight);
+        if (birds > this.birds || weight > this.weight + WEIGHT_TOLERANCE) {
+            throw new IllegalArgumentException("Weighing exceeds the current totals");
+        }
+        this.birds -= birds;
+        this.weight = Math.max(0, this.weight - weight);
+        recalculateAvgWeight();
+    }
+
     public double getAvgWeight() {
         return avgWeight;
     }
@@ -142,6 +176,21 @@
         this.avgWeight = avgWeight;
     }
 
+    /**
+     * Returns the average weight per bird from the current totals, or 0 when there are no birds,
+     * without changing the stored average.
+     */
+    public double computeAvgWeight() {
+        return birds > 0 ? weight / birds : 0;
+    }
+
+    /**
+     * Sets the stored average weight to the value derived from the current birds and weight.
+     */
+    public void recalculateAvgWeight() {
+        avgWeight = computeAvgWeight();
+    }
+
     public int getIsUpdated() {
         return isUpdated;
     }
@@ -189,4 +238,15 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    private static final double WEIGHT_TOLERANCE = 1e-9;
+
+    private static void checkWeighing(int birds, double weight) {
+        if (birds < 0) {
+            throw new IllegalArgumentException("Birds must not be negative: " + birds);
+        }
+        if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be a finite non-negative number: " + weight);
+        }
+    }
 }
